The route tests cover a rotated rectangle, a U shape and a few degenerate gaps, but every non-empty case uses a slope of zero or above, and every convex shape gives lines of the same length. Nothing checks a falling slope, lines that shorten as they near a vertex, or that the same shape drawn in the opposite vertex order gives the same route. The empty-route check also only runs at one slope. Extend the suite so these shapes and slopes are pinned down, and give the shape-in-thousandths setup one shared form instead of repeating it inline.

Today the concave test builds its U by hand. It writes the corners in thousandths of a degree and turns them into (120, 30)-based coordinates inside an inline loop. It then checks each point's longitude and latitude against two parallel expressions: a separate x array, and a latitude formula 30.003 - (i / 2 + 1) * 0.0009. That works for one shape. But each new hand-drawn shape would repeat the conversion loop and the pointwise check, and the expected points would be spread across an array and a formula instead of being readable as a list of corners. So before adding shapes I want two small helpers. One turns thousandths into the (longitude, latitude) pairs that polygon() takes. The other asserts a route against expected (x, y) pairs in the same units, checking the size first and then each coordinate with the 3e-6 tolerance the concave test already uses.

The coverage gaps come straight from the slopes and shapes the tests pass in. The rotated rectangle uses tan(30°), the U uses 0, and the empty-route test uses 0.2. No non-empty route is ever made with a negative slope. Yet the intercept that orders the lines is c = lat - slope * lon, and for a falling slope the top line starts at a different corner. The "forward" end of each line is also the one with the smaller longitude. In the rotated case the projection on (cos t, sin t) grows with longitude, and for t = atan(slope) the cosine is positive at any slope. So a falling slope should still start each odd line at its western end, and a test should hold the util to that.

Both existing non-empty shapes also give lines of equal length. The rectangle's lines all run from -l to +l, and the U's outer crossings are always at x 0 and 3. A triangle is the simplest convex shape whose lines shorten toward a vertex. Take legs of 0.004 along x and y, with the apex at (0, 0.004), horizontal lines and a 0.0015 gap. The top intercept is 0.004. The lines fall at y 0.0025 and 0.001, and the next, at -0.0005, lies below the base. The first line runs from x 0 to the hypotenuse at x 0.0015. The second runs back from x 0.003 to 0. So the expected route is (0, 2.5), (1.5, 2.5), (3, 1), (0, 1) in thousandths. That shows the end points come from the actual crossings, not from the polygon's bounding box.

For the falling slope I use a square of side 0.003 at slope -1, so each line is x + y = c. The intercept runs from 0.006 at the far corner down to 0. With a 0.0025 gap the lines fall at c 0.0035 and 0.001, and c -0.0015 misses the square. I deliberately avoid a gap like 0.002 or 0.003. Those land a line exactly on the corner at c = 0, and whether the util keeps such a line is not something the present tests settle, so I leave it alone. The line c 0.0035 meets the top edge at x 0.0005 and the right edge at y 0.0005, giving (0.5, 3) then (3, 0.5). The line c 0.001 runs back from (1, 0) to (0, 1). The absolute intercepts are near 150, which leaves plenty of double precision for 2e-6-scale checks.

The concave test also gains a second run on the same U with its vertices listed in reverse. Outermost crossings of a line with the polygon's edges do not depend on which way the outline is walked. The top intercept is still 0.003 either way, so the expected six points must be identical. The reversal swaps pairs, not single numbers, so each (x, y) stays together. The original order gives (0,0), (3,0), (3,3), …; the reversed order starts (0,3), (1,3), (1,1). I keep the original comment about the notch walls, because that is still the point of the first run, and I write the expected route once and use it for both runs.

Converting the concave test to the helpers must not loosen it. Under the present lines it checks a size of 6, then longitude 120 + x[i] / 1000 and latitude 30.003 - (i / 2 + 1) * 0.0009, both within 3e-6. Under the new lines it checks a size of expected.length / 2 = 6. The longitudes are the same, and the latitudes become 30 + 2.1 / 1000, 30 + 1.2 / 1000 and 30 + 0.3 / 1000. These are the same values, 30.0021, 30.0012 and 30.0003, with the same tolerance. Nothing is dropped.

The empty-route test gets the falling slope too. At slope -0.2 the intercept over the unit-thousandth square is y + 0.2x. It runs from 0 at the origin to 0.0012 at the far corner, the same span as at 0.2. So a 0.0013 gap still fits no line, and zero, negative, NaN and infinite gaps must still give an empty list. Wrapping the existing gap loop in a loop over {0.2, -0.2} keeps every current case and adds the mirror. The comment is reworded to say both slopes share the 0.0012 span, so it stays true.

I considered adding another assertion style for the triangle that computes hypotenuse crossings from a formula, in the spirit of the rotated rectangle test. For these small hand-drawn shapes, explicit corner lists are easier to check by eye and harder to get subtly wrong. The rotated rectangle keeps its formula-based check, since its corners are irrational and a list there would only hide the geometry.

Placement follows the file's flow. The helpers sit beside polygon() and route(). The triangle test comes right after the rotated rectangle, as the second convex case. The falling-slope square goes at the end, after the empty-route test. The class comment gains one sentence saying that hand-drawn shapes are given in thousandths of a degree from (120, 30), so the expected lists read correctly.

No new imports are needed. The helpers use assertEquals and the types already imported, and every new route goes through route(), so each one also keeps the assertSame check that the util fills and returns the caller's list. Each polygon() call makes its own MapView, and the empty-route test already routes a single polygon many times.

What these tests pin down is the following. Line count follows the intercept span and the gap, with no line on a boundary. Each odd line runs west to east and each even line east to west, at both rising and falling slopes. End points are the true outermost edge crossings, even as a shape narrows. Vertex order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds real AMap polygons under Robolectric and runs CalWayPointUtils over them with a line
  * slope and gap. Each test checks the way points: how many there are, which line each lies on, and
- * which end, so that consecutive lines run in opposite directions.
+ * which end, so that consecutive lines run in opposite directions. Hand-drawn shapes are given in
+ * thousandths of a degree east and north of (120, 30).
  */
 package com.ellatia.anank.kmap.utils.mission;
 
@@ -45,6 +46,24 @@
         return list;
     }
 
+    /** Points given as (x, y) pairs in thousandths of a degree from (120, 30), ready for polygon(). */
+    private static double[] thousandths(double... u) {
+        double[] xy = new double[u.length];
+        for (int i = 0; i < u.length; i++) {
+            xy[i] = (i % 2 == 0 ? 120 : 30) + u[i] / 1000;
+        }
+        return xy;
+    }
+
+    /** Checks the route point by point against (x, y) pairs in thousandths from (120, 30). */
+    private static void assertRoute(List<LatLng> list, double... expected) {
+        assertEquals(expected.length / 2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(120 + expected[2 * i] / 1000, list.get(i).longitude, 3e-6);
+            assertEquals(30 + expected[2 * i + 1] / 1000, list.get(i).latitude, 3e-6);
+        }
+    }
+
     @Test
     public void rotatedRectangleGivesAlternatingLinesAlongItsLongSide() {
         double t = Math.toRadians(30), cos = Math.cos(t), sin = Math.sin(t), l = 0.005, w = 0.00225;
@@ -70,30 +89,50 @@
     }
 
     @Test
+    public void triangleLinesShortenTowardItsApex() {
+        // Right triangle with legs 0.004 along x and y; its hypotenuse runs x + y = 0.004
+        List<LatLng> list = route(polygon(thousandths(0, 0, 4, 0, 0, 4)), 0, 0.0015);
+        // Lines at y 0.0025 and 0.001 end on the hypotenuse at x 0.0015 and 0.003; the next one,
+        // at y -0.0005, lies below the triangle.
+        assertRoute(list, 0, 2.5, 1.5, 2.5, 3, 1, 0, 1);
+    }
+
+    @Test
     public void concavePolygonTakesEachLinesOutermostCrossings() {
         // U shape 0.003 wide and high, notch from x 0.001 to 0.002 down to y 0.001
         double[] u = {0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3};
-        for (int i = 0; i < u.length; i++) {
-            u[i] = (i % 2 == 0 ? 120 : 30) + u[i] / 1000;
-        }
-        List<LatLng> list = route(polygon(u), 0, 0.0009);
         // Lines fall at y 0.0021, 0.0012 and 0.0003. The first two also cross the notch walls, yet
         // only the outer x 0 and 3 are kept.
-        double[] x = {0, 3, 3, 0, 0, 3};
-        assertEquals(6, list.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(120 + x[i] / 1000, list.get(i).longitude, 3e-6);
-            assertEquals(30.003 - (i / 2 + 1) * 0.0009, list.get(i).latitude, 3e-6);
+        double[] expected = {0, 2.1, 3, 2.1, 3, 1.2, 0, 1.2, 0, 0.3, 3, 0.3};
+        assertRoute(route(polygon(thousandths(u)), 0, 0.0009), expected);
+        // The same U with its vertices listed the other way round gives the same route.
+        double[] reversed = new double[u.length];
+        for (int i = 0; i < u.length; i += 2) {
+            reversed[i] = u[u.length - 2 - i];
+            reversed[i + 1] = u[u.length - 1 - i];
         }
+        assertRoute(route(polygon(thousandths(reversed)), 0, 0.0009), expected);
     }
 
     @Test
     public void gapWiderThanPolygonOrNotPositiveGivesNoLines() {
         Polygon square = polygon(120, 30, 120.001, 30, 120.001, 30.001, 120, 30.001);
-        // At slope 0.2 the square's intercepts span 0.001 + 0.2 * 0.001 = 0.0012, so a 0.0013 gap
-        // fits no line. Zero, negative, NaN and infinite gaps must also give an empty list.
-        for (double gap : new double[]{0.0013, 0, -0.0001, Double.NaN, Double.POSITIVE_INFINITY}) {
-            assertTrue(route(square, 0.2, gap).isEmpty());
+        // At slope 0.2 or -0.2 the square's intercepts span 0.001 + 0.2 * 0.001 = 0.0012, so a
+        // 0.0013 gap fits no line. Zero, negative, NaN and infinite gaps must also give an empty
+        // list whichever way the lines lean.
+        for (double slope : new double[]{0.2, -0.2}) {
+            for (double gap : new double[]{0.0013, 0, -0.0001, Double.NaN, Double.POSITIVE_INFINITY}) {
+                assertTrue(route(square, slope, gap).isEmpty());
+            }
         }
     }
+
+    @Test
+    public void fallingSlopeCutsTheSquareAcrossItsDiagonal() {
+        // Square 0.003 a side; at slope -1 each line is x + y = c, c running from 0.006 down to 0
+        List<LatLng> list = route(polygon(thousandths(0, 0, 3, 0, 3, 3, 0, 3)), -1, 0.0025);
+        // c 0.0035 runs west to east from the top edge to the right edge, c 0.001 back from the
+        // bottom edge to the left edge; c -0.0015 misses the square.
+        assertRoute(list, 0.5, 3, 3, 0.5, 1, 0, 0, 1);
+    }
 }
